The saved login is a username and a password that only make sense together, yet they can only be written, read and cleared one at a time. If saving the new password fails after the new username is stored, the app is left with a mixed login. Clearing works only by encrypting two empty texts, so it fails whenever encryption fails.

We want to save a login as a whole, leaving the previous one untouched if encryption fails; to read it back as a whole, or learn that it is incomplete; and to clear it without encrypting. Existing calls and already saved logins must keep working as they do now.

Today the object treats the username and the password as two unrelated texts. Each setter encrypts its own text and at once writes two preferences: the IV from the second element of the result and the encrypted text from the first. Nothing ties the two setters together, although the login is only useful when both halves belong to the same account.

The order of work is the cause of the first problem. By the time the password is encrypted, the username has already been written. Suppose "martin" and "protect" are stored and a user saves "alice" with "secret". If encryptData throws on the password, the username entry already decrypts to "alice" while the password entry still decrypts to "protect". That pair was never entered by anyone. The login screen does save the username first and the password second, so this sequence is the ordinary one.

The cure is to encrypt both texts before writing anything. In setCredentials the two encryptData calls come first and their results are held in local values, and only then are the entries stored. With the same input and the same failure, the exception leaves the function before the first write, so the entries still decrypt to "martin" and "protect". When nothing fails, the four entries hold the same kind of content under the same keys as after the two separate setters, so a login saved either way can be read by the existing getters.

I could instead keep the present order and restore the old username when the password fails. That needs a read of the old entries, a catch around several exception types and a second write that has to succeed too. Encrypting first needs none of that. It does not make the four preference writes a single atomic step, and I should not claim so: it removes the failure that comes from encryption, which is the one the setters declare through their exception lists. The new function declares the same list.

Reading has a related gap. hasDatasPreference looks at the username only, and its own comment admits that it can be true while no password is stored. With a username of "martin" and an empty password entry it returns true, and the caller then gets "" as the password. The splash logic asks this question first and then reads both values, so it has to notice the hole by itself. getCredentials returns null if either half is empty and otherwise an object holding both, so for that input the answer is null, and for "martin" and "protect" it is both values.

I leave the result of hasDatasPreference alone. Making it demand a password would be tempting, but it would change what an existing caller gets for a half-saved login, and nobody needs that once there is a way to ask for the complete pair. Its comment does need attention, because it describes a cleared username as an encrypted empty text, and that will only be one of two possible forms. The result type is a plain class with two properties; nothing here compares or copies logins, and a data class would also print both values in its generated text.

Clearing is the third part. At present the devices screen clears a login by passing "" to both setters, which means two encryptions just to say that there is nothing. clearCredentials writes empty strings to the value and IV entries directly. The getters already return an empty string for an empty stored value without decrypting, so getUsername gives "" after either kind of clearing, and hasDatasPreference gives false. The difference is that the direct form builds no KeyStoreUtils and so cannot fail because encryption does. I keep the setters' treatment of "" exactly as it is, so existing calls store what they store today.

Four functions now need to write a text with its IV, so I want one private helper, storeEncrypted, rather than further copies of the two preference calls. It keeps the present order, IV first and then the value. It takes strings and not the result of encryptData, which lets clearing use it as well. Each string sits beside its key in the call, which makes it harder to swap the text and the IV. The log messages in the two setters stay where they are.

In setCredentials I build a separate KeyStoreUtils for each text. One instance would probably serve for both, but whether it can safely encrypt twice would have to be checked, and the present setters use one instance per text. The header comment says that one is built on every call, which clearing makes untrue, so it needs rewording.

A test should pin down four things: a saved pair comes back through getCredentials and through both single getters; a pair with an empty half gives null; clearing makes both getters return "" and hasDatasPreference false; and, with an encryption that fails on the second text, the earlier login is still readable in full. The last probably needs a way to substitute KeyStoreUtils in the test, and it is the case that matters most, because it is the one the separate setters cannot satisfy.

@@ -2,9 +2,11 @@
  * Stores a username and a password in string preferences in encrypted form and reads them back.
  * Each setter passes the text to KeyStoreUtils.encryptData and writes the pair's second element
  * under an IV key and its first element under the value key. Each getter reads both entries and
- * passes them to decryptData. A new KeyStoreUtils is built from the context on every call, so this
- * object keeps no state of its own. A getter returns an empty string when its stored value is
- * empty, without decrypting.
+ * passes them to decryptData. A new KeyStoreUtils is built from the context for every text that is
+ * encrypted or read, so this object keeps no state of its own. A getter returns an empty string
+ * when its stored value is empty, without decrypting.
+ * The username and the password can also be saved, read and cleared as one login. Clearing leaves
+ * empty entries and uses no KeyStoreUtils.
  */
 package fr.sybelor.martinprotect.utils
 
@@ -29,6 +31,9 @@
     private const val ENCRYPT_IV_USERNAME = "ENCRYPT_IV_USERNAME"
     private const val ENCRYPT_IV_PASSWORD = "ENCRYPT_IV_PASSWORD"
 
+    /** A complete login. Neither part is empty when it comes from getCredentials. */
+    class Credentials(val username: String, val password: String)
+
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
@@ -37,10 +42,8 @@
         Timber.d("encrypt : encrypt $username")
         utils.encryptData(username).let {
             Timber.d("encrypt : encrypted Usernam ${it.first} ${it.second}")
-            // The second element is kept as the IV and the first as the encrypted text, matching
-            // the argument order of decryptData in getUsername.
-            context.setStringPreference(PreferenceUtils.ENCRYPT_IV_USERNAME, it.second)
-            context.setStringPreference(PreferenceUtils.PREFERENCE_USERNAME, it.first)
+            storeEncrypted(context, PreferenceUtils.PREFERENCE_USERNAME, it.first,
+                    PreferenceUtils.ENCRYPT_IV_USERNAME, it.second)
         }
     }
 
@@ -51,8 +54,8 @@
         Timber.d("encrypt : encrypt password")
         utils.encryptData(password).let {
             Timber.d("encrypt : encrypted password ${it.first} ${it.second}")
-            context.setStringPreference(PreferenceUtils.ENCRYPT_IV_PASSWORD, it.second)
-            context.setStringPreference(PreferenceUtils.PREFERENCE_PASSWORD, it.first)
+            storeEncrypted(context, PreferenceUtils.PREFERENCE_PASSWORD, it.first,
+                    PreferenceUtils.ENCRYPT_IV_PASSWORD, it.second)
         }
     }
 
@@ -86,8 +89,51 @@
 
 
     /**
-     * This checks only the username entry, so it can be true while no password is stored. The
-     * entry is decrypted: a cleared username is stored as an encrypted empty text.
+     * Saves both texts as one login. They are encrypted before anything is written, so a failing
+     * encryption leaves the previous login as it was.
+     */
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
+            IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    fun setCredentials(context: Context, username: String, password: String) {
+        val encryptedUsername = KeyStoreUtils(context).encryptData(username)
+        val encryptedPassword = KeyStoreUtils(context).encryptData(password)
+        storeEncrypted(context, PreferenceUtils.PREFERENCE_USERNAME, encryptedUsername.first,
+                PreferenceUtils.ENCRYPT_IV_USERNAME, encryptedUsername.second)
+        storeEncrypted(context, PreferenceUtils.PREFERENCE_PASSWORD, encryptedPassword.first,
+                PreferenceUtils.ENCRYPT_IV_PASSWORD, encryptedPassword.second)
+    }
+
+    /** Returns the saved login, or null when the username or the password is empty. */
+    fun getCredentials(context: Context): Credentials? {
+        val username = getUsername(context)
+        if (username.isEmpty()) return null
+        val password = getPassword(context)
+        if (password.isEmpty()) return null
+        return Credentials(username, password)
+    }
+
+    /** Empties all entries of the login. Nothing is encrypted, so this needs no key. */
+    fun clearCredentials(context: Context) {
+        storeEncrypted(context, PreferenceUtils.PREFERENCE_USERNAME, "",
+                PreferenceUtils.ENCRYPT_IV_USERNAME, "")
+        storeEncrypted(context, PreferenceUtils.PREFERENCE_PASSWORD, "",
+                PreferenceUtils.ENCRYPT_IV_PASSWORD, "")
+    }
+
+    /**
+     * Writes a text and its IV under their keys. In a result of encryptData the first element is
+     * the encrypted text and the second is the IV.
+     */
+    private fun storeEncrypted(context: Context, valueKey: String, text: String,
+                               ivKey: String, iv: String) {
+        context.setStringPreference(ivKey, iv)
+        context.setStringPreference(valueKey, text)
+    }
+
+    /**
+     * This checks only the username entry, so it can be true while no password is stored; use
+     * getCredentials when both are needed. The entry is decrypted: setUsername stores an empty
+     * username as an encrypted empty text, while clearCredentials leaves the entry itself empty.
      */
     fun hasDatasPreference(context: Context): Boolean {
         return getUsername(context).length > 0
